The settlement rate on a shsettl rate condition is only a string. Whatever is put in, such as a discount amount copied from a promotion range, is kept as is, and nothing on the domain reads it as a number. Every place that needs the rate has to parse it itself. Each one then decides on its own what a blank, padded or non-numeric value means and how to round.

The domain should offer one consistent way to read the rate as a decimal, check it, test it against bounds, apply it to an amount and store a numeric rate. The stored string and its plain accessors should stay as they are.

Today the class is a plain holder of strings. `shsettlRate` has an ordinary getter and setter. Its own field comment says that nothing parses or range-checks it, and that a value such as "0.05" must be converted before any arithmetic. The rate is filled from a promotion range's `getDiscountAmount4()`, so its text is whatever that source produced. A consumer that wants to multiply an amount by the rate must write its own `new BigDecimal(...)`. It must also decide what to do when that throws and pick a rounding rule. That repeated, easy-to-get-wrong conversion is the gap I want to close.

The conversion belongs on the domain because the rate is the one field whose meaning is numeric. The code, type, sort and operation fields are identifiers or free text. The rate is a number stored as text, and the domain is the natural single place to say how that text is read. I will keep the change to the rate only and leave the other fields alone.

My first constraint is that the stored form must not change. The field stays a `String`, and `getShsettlRate` and `setShsettlRate` stay exactly as they are. That keeps the call that passes `getDiscountAmount4()` compiling and storing the same text. A domain extending `BaseDomain` is very probably serialized through bean introspection when it goes to the service layer. That has two effects on naming. New methods must not start with `get` or `is` and take no arguments, or they would appear as extra JSON properties. And I must not overload `setShsettlRate` with a `BigDecimal` parameter, because bean tooling can trip over two setters for one property. So the new methods are `toShsettlRateDecimal`, `hasValidShsettlRate`, `shsettlRateWithin`, `applyShsettlRate` and `assignShsettlRate`. None of them looks like a property accessor.

The core is a private static `parseRate`. It returns null for a null string, trims surrounding blanks, returns null for an empty result, and otherwise tries `new BigDecimal`. A `NumberFormatException` is caught and also turned into null. I chose null over an exception on purpose. The rate arrives from another domain's field with no validation, so an unreadable value is an expected state, not a programming error. Returning null lets a caller tell "no usable rate" apart from a real zero. That difference would be lost if bad input quietly became `BigDecimal.ZERO`.

Trimming is worth calling out. `new BigDecimal(" 0.05 ")` throws, because the constructor does not accept whitespace. Any caller converting the raw string today would fail on a padded value. Under the new helper, `toShsettlRateDecimal()` on " 0.05 " gives 0.05. On "abc" it gives null. On null or "" it gives null. On "0.05" it gives 0.05, the same as a direct conversion. The trim only affects how the value is read. The stored string keeps its blanks, because the setter does not change.

`hasValidShsettlRate` is simply whether `parseRate` yields a value. I deliberately do not build a range into it. The field can carry a fraction like "0.05", but it is filled from a discount amount, and I cannot tell from this class whether it is a fraction, a percentage or an absolute figure. Baking in a 0-to-1 rule would reject values that are probably legitimate. Range checking is therefore a separate method, `shsettlRateWithin(min, max)`, where the caller states the bounds.

In `shsettlRateWithin`, both bounds are inclusive, and a null bound means that side is open. It returns false when the rate cannot be read, so an unreadable rate never counts as in range. It compares with `compareTo` rather than `equals`, because `BigDecimal.equals` is sensitive to scale. A stored "0.050" checked against a maximum of 0.05 must count as on the bound. With `equals` semantics it would not be, and `compareTo` treats them as equal.

`applyShsettlRate(amount, scale)` multiplies an amount by the rate and rounds half up to the given scale. It returns null when the amount is null or the rate is unreadable, for the same reason as the parser: a silent zero settlement is worse than an explicit absence. Take an amount of 200.00 and a stored rate of "0.05" at scale 2. The product is 10.0000, and rounding gives 10.00. With amount 33.33, rate "0.05" and scale 2, the product is 1.6665, which rounds half up to 1.67. With any amount and rate "abc", the result is null. Today none of these results exists on the domain, and each caller would compute its own. I take the scale as a parameter rather than fixing one, because the currency precision is decided elsewhere. `setScale` accepts whatever the caller passes.

`assignShsettlRate(BigDecimal)` is the write-side counterpart. It stores `rate.toPlainString()`, or null when the rate is null. Using `toPlainString` rather than `toString` matters. A `BigDecimal` built as 1E+2 would otherwise be stored as "1E+2". That is valid for the parser but an odd text to hand to anything else that reads the field. With `toPlainString` it is stored as "100", and 0.05 is stored as "0.05". A null argument clears the field, which matches what `setShsettlRate(null)` already does.

I need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so they go in next to the existing `java.io.Serializable` import. I add no new fields, so the serialized state and the `serialVersionUID` stay correct. The helpers are stateless reads of `shsettlRate`, with nothing cached that could go stale after a setter call.

Two comments become false and need mending. The class header says every field is reached through plain accessors with no parsing or validation. That is still true of the accessors, but it should now also say the rate has numeric helpers that do not change how it is stored. The comment on `shsettlRate` says a value "must be converted before any arithmetic". It should now say that the getter and setter still do no parsing, and that numeric work goes through the helpers, which treat unreadable text as no rate.

Placement follows the file's layout. The reading helpers and `assignShsettlRate` sit right after `setShsettlRate`, where someone looking at the rate accessors will find them. The range check, `applyShsettlRate` and the private parser go at the end of the class after the tenant accessors.

A test should pin down the following:
- "0.05", " 0.05 ", "abc", "" and null read as 0.05, 0.05, null, null and null.
- `hasValidShsettlRate` agrees with those results.
- `shsettlRateWithin` treats "0.050" as inside [0, 0.05], treats null bounds as open, and returns false for "abc".
- `applyShsettlRate(new BigDecimal("33.33"), 2)` with rate "0.05" gives 1.67, and with amount null or rate "abc" gives null.
- `assignShsettlRate(new BigDecimal("1E-2"))` leaves `getShsettlRate()` returning "0.01".
- `setShsettlRate(" 0.05 ")` followed by `getShsettlRate()` still returns the padded string unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a shsettl code with rate, sort, type and several operation-related strings on top of
- * BaseDomain. Every field is a String reached through plain accessors, with no parsing, validation
- * or defaulting, so each stays null until its setter runs.
+ * BaseDomain. Every field is a String reached through plain accessors that do no parsing, validation
+ * or defaulting, so each stays null until its setter runs. The rate alone also has numeric helpers
+ * that read, check, apply and write it without changing how it is stored.
  */
 package cn.com.qj.bff.domain.sh;
 
 import com.talvibex.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShShsettlRateconDomain extends BaseDomain implements Serializable {
 
@@ -78,8 +81,10 @@
     }
 
     /**
-     * Kept as a String, not a number. No parsing or range check happens here, so a value such as
-     * "0.05" must be converted before any arithmetic, and a non-numeric string is accepted as is.
+     * Kept as a String, not a number, and the getter and setter do no parsing or range check, so a
+     * non-numeric string is still accepted as is. Numeric work on the rate goes through the helpers
+     * next to the accessors, which read a value such as "0.05" as a decimal and treat anything
+     * unreadable as no rate.
      */
     private String shsettlRate;
 
@@ -103,6 +108,30 @@
         this.shsettlRate = shsettlRate;
     }
 
+    /**
+     * Reads the stored rate as a number. Surrounding blanks are ignored; a null, empty or
+     * non-numeric value gives null rather than an exception, so callers can tell "no usable rate"
+     * apart from a zero rate.
+     */
+    public BigDecimal toShsettlRateDecimal() {
+        return parseRate(shsettlRate);
+    }
+
+    /**
+     * True when the stored rate can be read as a number, whatever its sign or size.
+     */
+    public boolean hasValidShsettlRate() {
+        return parseRate(shsettlRate) != null;
+    }
+
+    /**
+     * Stores a numeric rate in its plain text form, for example 0.05 becomes "0.05" and 1E-2
+     * becomes "0.01"; a null rate clears the stored value.
+     */
+    public void assignShsettlRate(BigDecimal rate) {
+        this.shsettlRate = rate == null ? null : rate.toPlainString();
+    }
+
     public String getShsettlRateconOpname() {
         return shsettlRateconOpname;
     }
@@ -126,4 +155,50 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * True when the stored rate is numeric and lies between min and max, both inclusive. A null
+     * bound leaves that side open. Values are compared by magnitude, so "0.050" equals 0.05.
+     */
+    public boolean shsettlRateWithin(BigDecimal min, BigDecimal max) {
+        BigDecimal rate = parseRate(shsettlRate);
+        if (rate == null) {
+            return false;
+        }
+        if (min != null && rate.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || rate.compareTo(max) <= 0;
+    }
+
+    /**
+     * Multiplies an amount by the stored rate and rounds half up to the given scale. Returns null
+     * when the amount is null or the stored rate is not numeric, so an unusable rate never turns
+     * into a silent zero.
+     */
+    public BigDecimal applyShsettlRate(BigDecimal amount, int scale) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rate = parseRate(shsettlRate);
+        if (rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
